The clearable text watcher already has half the plumbing for a submit button: `init` accepts a submit view and wires its click to `onSubmit`. But the only public constructor always passes `null`, so screens with an explicit "go" or search button cannot use it and must wire that button by hand.

Callers should be able to hand over an optional submit view alongside the clear view. Clicking it should submit the current text. Like the clear view, it should follow the field's content: enabled while there is text, disabled while the field is empty.

Existing callers must see no change.

Today the class ties an EditText to a clear view and a Listener. The only public constructor calls `init(editText, clearView, null, listener, defaultText)`, and its own comment says that no submit view is passed, so only keyboard actions trigger `onSubmit`. Inside `init` there is a branch that, when `submitView != null`, attaches a click listener that calls `listener.onSubmit(ClearableTextWatcher.this, getText())`. Nothing can ever reach that branch, because `init` is private and the one caller passes `null`. The capability is half built and unreachable.

What is missing is a way for callers to supply that view. A second public constructor is the obvious entry point. It takes the same arguments plus a submit view and forwards them to `init`. The existing four-argument constructor keeps its signature and behaviour, so whatever constructs the watcher today compiles and runs exactly as before. The new constructor has five parameters and the old one four, so overload resolution cannot become ambiguous. I place the submit view right after the clear view, since the two are sibling controls of the field.

A submit button that stays clickable while the field is empty invites a pointless submit. The clear view already solves the same kind of problem for itself: it is shown only while there is text. The submit view should follow the same rule, except that it is enabled and disabled rather than shown and hidden. Hiding a submit button tends to make layouts jump, and a disabled button still tells the user where the action lives.

That visibility rule is currently written out three times, once each in `init`, `setText` and `afterTextChanged`, always as `length() == 0 ? View.INVISIBLE : View.VISIBLE`. Adding the submit view's enabled state to each copy would triple the new logic too. So I gather both into one private helper, `updateViews(String text)`. It computes `hasText = text.length() > 0`, sets the clear view to VISIBLE or INVISIBLE accordingly, and calls `setEnabled(hasText)` on the submit view when one is present. For the clear view this is the same mapping as before: length zero gives INVISIBLE, anything else gives VISIBLE.

The submit view needs to be a field, because `setText` and `afterTextChanged` run long after `init` has returned. Ordering inside `init` matters here. `init` may call `setText(defaultText)` before registering the watcher, and `setText` will now go through `updateViews`, which reads `submitView`. So `this.submitView = submitView` must be assigned next to `this.clearView`, before that default-text block runs. Otherwise the field would still be null at that point. The helper would then skip the submit view, and only the later call in `init` would catch it up.

That later call is where `init` currently sets the clear view's visibility from `editText.getText().length()`. Its comment explains that reading the field's real content covers both the default text and text that was already present. I replace that line with `updateViews(getText())` and keep the comment's point, extended to the submit view. Both views then start in a state that matches the field whether the content came from `defaultText`, from the layout, or from state restored before construction.

In `setText` the existing comment says `text` must be non-null because its length is read. That stays true, since `updateViews` calls `text.length()`. I reword the comment to say where the length is now read. In `afterTextChanged` the visibility line becomes `updateViews(newValue)`. The call to `listener.onTextChanged` after it is untouched, so the order of notifications for typing, `setText` and `clear()` stays as it is. `clear()` still produces `onTextChanged` with an empty string before `onClear`. In between, the submit view is now disabled.

The submit click handler deserves a small guard. A disabled view receives no clicks from touch, but `performClick()` invoked from code or from an accessibility service still reaches the listener on a disabled view. To keep the rule honest, the handler reads `getText()` once and calls `onSubmit` only when it is non-empty. Reading the text once also means the string that was checked is exactly the string that is passed on.

I deliberately leave `onEditorAction` alone. It submits on IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down regardless of content, and existing callers may rely on an empty keyboard submit, for example to reset a search. Changing that would be a behaviour change the task does not ask for. So the empty-text rule applies only to the new submit view, and the reasoning and comments should not suggest otherwise. The existing constructor's comment stays accurate. I only extend it to point at the new constructor.

An example shows the difference. Suppose a caller uses the new constructor with an empty field, `defaultText` set to "pizza", and a button as submit view. `init` stores both views and calls `setText("pizza")`, which runs `updateViews("pizza")`: the clear view becomes VISIBLE and the button enabled. No `onTextChanged` fires, because the watcher is not registered yet. Then `updateViews(getText())` repeats the same state. Tapping the button calls `onSubmit(this, "pizza")`. Under the present code this caller could not pass the button at all. The best it could do is wire the button itself, with no link to the field's content.

Continue the example. The user taps the clear view, and `clear()` calls `setText("")`. The EditText change fires `afterTextChanged`, which runs `updateViews("")`: clear view INVISIBLE, button disabled. Then the listener gets `onTextChanged(this, "")`, and `setText`'s own `updateViews("")` repeats the state. After `requestFocus`, `onClear` follows. Typing a single "a" brings both back through `afterTextChanged`. With the old four-argument constructor the same sequence touches only the clear view, exactly as today, because `submitView` is null and the helper skips it.

One edge case: the caller might pass the same view as both clear and submit view. That would be odd, but nothing breaks. The click listener set later, the submit one, would win, and visibility and enabled state would both follow the text. I see no reason to guard against it. A null submit view through the new constructor simply behaves like the old constructor, because every use of the field checks for null.

The header comment at the top of the file describes the clear button's visibility rule and the forwarding to the listener. I add a sentence saying that an optional submit view is enabled only while there is text. The class javadoc already mentions calling the listener on submits and needs nothing more.

A test should pin down several things. With the five-argument constructor, the submit view starts disabled for an empty field without a default, and enabled when a default or existing text is present. Typing and clearing toggle it together with the clear view. A click on the submit view delivers the current text to `onSubmit`. A forced `performClick()` while the field is empty calls no `onSubmit`. Keyboard Done on an empty field still calls `onSubmit` with an empty string. The four-argument constructor leaves every callback order and the clear view's visibility exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Ties an EditText to a clear button and a Listener. The clear button is visible only while there
- * is text, and text changes, submit actions and clears are forwarded to the listener. The
+ * is text, and an optional submit view is enabled only while there is text. Text changes, submit
+ * actions and clears are forwarded to the listener. The
  * constructor runs init(), which puts the default text into an empty field before registering this
  * object as text watcher and editor-action listener. setText() and clear() change the EditText
  * itself, so they also pass through afterTextChanged.
@@ -25,6 +26,7 @@
 
   private EditText editText;
   private View clearView;
+  private View submitView;
   private Listener listener;
 
   public static interface Listener {
@@ -35,8 +37,21 @@
 
   public ClearableTextWatcher(EditText editText, View clearView, Listener listener,
       String defaultText) {
-    // No submit view is passed here, so only keyboard actions trigger onSubmit.
+    // No submit view is passed here, so only keyboard actions trigger onSubmit. Use the
+    // constructor that takes a submit view to add a clickable one.
     init(editText, clearView, null, listener, defaultText);
+  }
+
+  /**
+   * Like {@link #ClearableTextWatcher(EditText, View, Listener, String)}, but also wires a submit
+   * view. Clicking it calls {@link Listener#onSubmit} with the current text, in addition to the
+   * keyboard actions handled by {@link #onEditorAction}. The submit view is enabled only while the
+   * field holds text, the same condition that shows the clear view. A null submit view behaves
+   * like the constructor without one.
+   */
+  public ClearableTextWatcher(EditText editText, View clearView, View submitView,
+      Listener listener, String defaultText) {
+    init(editText, clearView, submitView, listener, defaultText);
   }
 
 
@@ -46,6 +61,8 @@
 
     this.editText = editText;
     this.clearView = clearView;
+    // Stored before the default text is applied, because setText updates the submit view too.
+    this.submitView = submitView;
 
     // The default is applied before the watcher is registered below, so the listener is not told
     // about it.
@@ -57,9 +74,9 @@
 
     editText.addTextChangedListener(this);
     editText.setOnEditorActionListener(this);
-    // Visibility is set from the field's actual content, which covers both the default text and
-    // text that was already present.
-    clearView.setVisibility(editText.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    // Clear view visibility and submit view state are set from the field's actual content, which
+    // covers both the default text and text that was already present.
+    updateViews(getText());
     clearView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -73,7 +90,12 @@
 
         @Override
         public void onClick(View arg0) {
-          listener.onSubmit(ClearableTextWatcher.this, getText());
+          // A disabled view gets no clicks from touch, but performClick() still reaches here, so
+          // the empty-text rule is checked again.
+          final String text = getText();
+          if (text.length() > 0) {
+            listener.onSubmit(ClearableTextWatcher.this, text);
+          }
         }
       });
     }
@@ -100,8 +122,19 @@
 
   public void setText(String text) {
     editText.setText(text);
-    // text must be non-null, since its length is read here.
-    clearView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    // text must be non-null, since updateViews reads its length.
+    updateViews(text);
+  }
+
+  /**
+   * Shows the clear view and enables the submit view, if any, only while there is text.
+   */
+  private void updateViews(String text) {
+    final boolean hasText = text.length() > 0;
+    clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    if (submitView != null) {
+      submitView.setEnabled(hasText);
+    }
   }
 
   public String getText() {
@@ -120,7 +153,7 @@
   @Override
   public void afterTextChanged(Editable s) {
     final String newValue = getText();
-    clearView.setVisibility(newValue.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    updateViews(newValue);
     // Runs for every change, including those made through setText and clear().
     listener.onTextChanged(this, newValue);
   }
